The bucket list screen fails hard on bad data. If the image scan returns no list, the screen crashes while it builds. Tapping a bucket whose image list cannot be passed on throws on a cast. An empty bucket opens a chooser with nothing in it. The user should get a short message in each of these cases, and the list should stay usable.

Today `initData` assigns whatever `mHelper.getImagesBucketList(true)` returns straight to `mDataList`. If the scan yields null, `initView` hands null to the `ImageBucketAdapter`, and any tap later reaches `mDataList.size()` in `selectOne`. Either path ends in a crash. When the device simply has no images, the screen shows an empty list and gives no hint why. In the click listener the bucket's `imageList` is cast to `Serializable` inline. The comment above it admits that a non-serializable list throws right there. That cast is the only thing between a tap and a `ClassCastException`. An empty or null image list is passed on unchecked as well, so `ImageChooseActivity` would open with nothing to choose from.

For the scan result I fall back to an empty `ArrayList<ImageBucket>` when the helper returns null. The adapter and `selectOne` then always have a real list to work with. If the list is empty, whether from the fallback or from a genuine scan with no buckets, I show a short Toast. I considered finishing the activity at once, but `clickLeft` already gives the user a way out, and closing on their behalf would look like a crash. A message with a visible empty list is the gentler failure.

In the click handler I read the bucket once into a local and check its `imageList` before building the intent. A null or empty list gets a Toast saying the album has no pictures. A list that is not `Serializable` gets a Toast naming the bucket. In both cases the handler returns without calling `startActivityForResult`, so `onActivityResult` never sees request 100 for that tap. The local is typed `List<?>`, which probably matches the declared type of `imageList`, since the current code already treats it as a list payload. I keep `selectOne(position)` first, as it is today, so the highlight still follows the tap. I also rewrite the comment about the cast, because the cast can no longer throw. A Toast import is needed.

Take a device where the scan returns null. Today `new ImageBucketAdapter(this, null)` is built and the first tap throws a NullPointerException in `mDataList.size()` inside `selectOne`. With the change, the list is empty, the "没有找到可选择的图片" message appears, and there is nothing to tap. For a bucket whose `imageList` has zero entries, today a chooser opens with an empty grid. Afterwards the "该相册中没有图片" message shows and the bucket list stays open. For a normal bucket holding a serializable list of images, nothing changes. The same three extras go out with request code 100, and the 200→500 forwarding behaves as before.

Tests should pin down three things: a null scan result leaves the screen up with an empty adapter, tapping an empty bucket starts no activity, and a bucket with a non-serializable list shows a message instead of throwing. Callers that start this screen with `can_add_image_size` see no difference in results or result codes.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.braberel.njk.R;
 import com.ralvotro.multiphotopicker.adapter.ImageBucketAdapter;
@@ -52,7 +53,15 @@
 
     private void initData() {
         // Loaded before initView so the adapter is created with the filled list.
-        mDataList = mHelper.getImagesBucketList(true);
+        List<ImageBucket> buckets = mHelper.getImagesBucketList(true);
+        if (buckets == null) {
+            // The adapter and selectOne need a real list, so a failed scan leaves an empty one.
+            buckets = new ArrayList<ImageBucket>();
+        }
+        mDataList = buckets;
+        if (mDataList.isEmpty()) {
+            Toast.makeText(this, "没有找到可选择的图片", Toast.LENGTH_SHORT).show();
+        }
         Intent intent=getIntent();
         // Defaults to 9 when the caller sets no limit.
         availableSize=intent.getIntExtra("can_add_image_size",9);
@@ -76,10 +85,22 @@
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
                 selectOne(position);
+                ImageBucket bucket = mDataList.get(position);
+                List<?> images = bucket.imageList;
+                if (images == null || images.isEmpty()) {
+                    Toast.makeText(ImageBucketChooseActivity.this, "该相册中没有图片",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (!(images instanceof Serializable)) {
+                    Toast.makeText(ImageBucketChooseActivity.this, "无法打开相册：" + bucket.bucketName,
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent(ImageBucketChooseActivity.this, ImageChooseActivity.class);
-                // The list must be Serializable at runtime, or the cast throws here.
-                intent.putExtra("image_list", (Serializable) mDataList.get(position).imageList);
-                intent.putExtra("buck_name", mDataList.get(position).bucketName);
+                // Checked above, so the cast cannot throw.
+                intent.putExtra("image_list", (Serializable) images);
+                intent.putExtra("buck_name", bucket.bucketName);
                 intent.putExtra("can_add_image_size",availableSize);
                 startActivityForResult(intent,100);
             }
